The web page and the tracking key for each point fund are chosen separately. Both choices repeat the same order of checks (whole-state error, the fund's own error, fund not used, success), and this happens for each of the three funds. Only a comment says that page and key match, so a change to one side can silently record the wrong key for the page that opens. The order should be stated once, and every page should be declared together with its key. All existing calls must keep returning exactly the same URLs and keys, including the speech bubble variant and unknown fund types.

The weakness sits between buildWebUrl and getTopGadgetKey. Both take a fundType and the same four flags, and both run a ladder over isError, isPartialError and isServiceNotUse for each of the three funds. The precedence is therefore written six times, three times for pages and three times for keys. The comment on getTopGadgetKey says that it follows the same precedence as buildWebUrl, so that the key matches the page. Nothing in the code enforces that promise.

The two sides have already drifted in form. For interest, buildWebUrl has separate branches for isError and isPartialError, while getTopGadgetKey merges them with isError || isPartialError and needs a comment to explain why. The results agree, because both error constants of InterestPointWebUrlType carry the same path. But a reader has to compare two distant blocks to confirm that. If someone gives the whole-state error its own interest page, the compiler will not remind them that the key is still shared.

I see two separate facts tangled together here. One is the outcome for a fund: whole-state error, own error, not used or success. The other is what the card opens and tracks for that outcome. The first is identical for all funds and deserves a single definition. The second differs by fund, but it is one fact per outcome, not a page in one place and a key in another.

For the first fact I want a small private enum, PointFundStatus, with an of function that turns the three flags into TOTAL_ERROR, PARTIAL_ERROR, NOT_USED or SUCCESS. The order of the checks in of becomes the only statement of precedence. It stays private because no caller needs it: the public methods keep taking the boolean flags, and the status exists only on the way to a result.

For the second fact, the natural home is the three existing url enums. They already have one constant per outcome, with interest having two for the not-used case because of the bubble. Adding a ratKey next to url in each constructor means that a page cannot be declared without its key. The enum names, the constant names and the url property all stay, so code that reads a constant's url still compiles and sees the same string.

The three enums have no common type today, so one function cannot return whichever of them applies in a useful way. An interface, PointFundDestination, with url and ratKey solves that. It can be public like those enums, although Kotlin would also let a public enum implement a private nested interface. I give it the same @Keep annotation as the enums that implement it.

With those pieces, a private findDestination takes the fundType, the status and the bubble flag, and returns the matching constant, or null for an unknown fundType. buildWebUrl prefixes the url with webViewBaseUrl, and getTopGadgetKey returns the ratKey. Because each inner when runs over an enum and is used as an expression, it needs no else branch. A fifth status would then fail to compile until all three funds handle it, which the boolean ladders can never offer.

I considered a few other routes. Extracting only a shared precedence helper would fix the order but leave the key strings in a second mapping, so a page and its key could still part ways. A map from a fund and status to a pair of strings would put them together, but it would bypass the existing enums and turn a missing entry into a runtime problem. Replacing the Int fundType with an enum is tempting too, but it would change public signatures for a gain that has little to do with this problem.

Take fundType 1 with isError true, isPartialError true and isServiceNotUse false. Today buildWebUrl picks InvestPointWebUrlType.ERROR and returns the base URL plus "invest/?l-id=point_top_gadget_invest_totalerror_app", while getTopGadgetKey separately reaches "ptc_app_top_invest_ttlerror". With the new code, of returns TOTAL_ERROR because isError is tested first, findDestination returns the same ERROR constant, and that constant holds both strings. The results are identical, but they now come from one place.

The more delicate example is fundType 3 with both error flags false, isServiceNotUse true and isBubbleVisible true. Today the page ends in "interest/introduction/?l-id=point_top_gadget_interest_start_balloon_app" and the key is "ptc_app_top_interest_start_balloon". Under the new lines the status is NOT_USED, and the bubble flag selects SERVICE_NOT_USE_YELLOW_BUBBLE_VISIBLE, which carries exactly those two values. With the flag false, the INVISIBLE constant gives the plain start page and "ptc_app_top_interest_start".

The bubble flag deliberately stays out of PointFundStatus. It matters only for an interest fund that is not used, and making it a fifth status would force invest and bitcoin to handle a case that they do not have. Keeping it as a parameter of findDestination leaves the decision in the one branch that uses it. In every other interest case the bubble key and the plain key remain equal, as they are now.

Unknown fund types need care because of the prefix. Today a fundType such as 4 gives an empty string from both methods, and buildWebUrl does not fall back to the bare base URL. So buildWebUrl has to return early when findDestination gives null, before it concatenates anything, and getTopGadgetKey maps the same null to an empty key. The interest errors need equal care: ERROR and PARTIAL_ERROR both get "ptc_app_top_interest_error", which preserves the merged branch without a special case.

The surrounding program should notice nothing. PointInfoViewModel obtains its model through createPointFundData with the details and a portal URL, and the binding classes hold the resulting PointFundDataModel; none of those signatures or types change. The header comment does need mending, because it describes buildWebUrl and getTopGadgetKey as each applying the order. The comments on those two methods should likewise point to the shared status, and the comment on the interest enum should mention the shared key as well as the shared path.

A test should pin both public methods over a full table: fund types 0 to 4, all eight combinations of the three flags, and the bubble flag on and off. The expected strings should be written out as literals rather than read from the enums, otherwise a mistyped ratKey would pass. The rows worth naming are the one with all three flags true, the two interest error rows with equal results, and the not-used interest rows, which are the only ones where the bubble flag may change the outcome.

@@ -2,9 +2,10 @@
  * Builds the point fund card's display data from a point fund details result: points for each
  * fund, state flags, and a web page URL and tracking key for each of the three funds.
  * createPointFundData is the entry point. It builds the partial model from hasNeverUsed and
- * hasError. It then resolves each fund through buildWebUrl and getTopGadgetKey, which both apply
- * the same order: whole-state error, then that fund's own error, then that fund's absence, then
- * success. The class holds no state, so the methods can be called in any order.
+ * hasError. It then resolves each fund through buildWebUrl and getTopGadgetKey, which both read
+ * from one PointFundDestination. PointFundStatus picks it in this order: whole-state error, then
+ * that fund's own error, then that fund's absence, then success. The class holds no state, so the
+ * methods can be called in any order.
  */
 package jp.co.valvilio.cytevan.android.common.pointinfo.pointfund
 
@@ -24,6 +25,39 @@
         INVISIBLE("INVISIBLE"),
         PARTIAL("PARTIAL"),
         ERROR("ERROR")
+    }
+
+    /**
+     * The one outcome that decides both the page and the RAT key of a fund. The order of the
+     * checks in of is the precedence: a whole-state error hides a fund's own error, which in turn
+     * hides that fund's absence.
+     */
+    private enum class PointFundStatus {
+        TOTAL_ERROR,
+        PARTIAL_ERROR,
+        NOT_USED,
+        SUCCESS;
+
+        companion object {
+            fun of(isError: Boolean, isPartialError: Boolean, isServiceNotUse: Boolean): PointFundStatus {
+                return when {
+                    isError -> TOTAL_ERROR
+                    isPartialError -> PARTIAL_ERROR
+                    isServiceNotUse -> NOT_USED
+                    else -> SUCCESS
+                }
+            }
+        }
+    }
+
+    /**
+     * A page path, without the base URL, together with the RAT key that belongs to it. The url
+     * type of each fund implements this, so a page cannot be declared without its key.
+     */
+    @Keep
+    interface PointFundDestination {
+        val url: String
+        val ratKey: String
     }
 
     /**
@@ -79,32 +113,47 @@
      * the base URL's own ending decides how they join.
      */
     @Keep
-    enum class InvestPointWebUrlType(val url: String) {
-        SUCCESS("invest/?l-id=point_top_gadget_invest_app"),
-        PARTIAL_ERROR("invest/?l-id=point_top_gadget_invest_error_app"),
-        SERVICE_NOT_USE("invest/introduction/?l-id=point_top_gadget_invest_start_app"),
-        ERROR("invest/?l-id=point_top_gadget_invest_totalerror_app")
-    }
-
-    @Keep
-    enum class BitcoinPointWebUrlType(val url: String) {
-        SUCCESS("bitcoin/?l-id=point_top_gadget_bitcoin_app"),
-        PARTIAL_ERROR("club/app/bitcoin/redirect/?l-id=point_top_gadget_bitcoin_error_app"),
-        SERVICE_NOT_USE("bitcoin/introduction/?l-id=point_top_gadget_bitcoin_start_app"),
-        ERROR("club/app/bitcoin/redirect/?l-id=point_top_gadget_bitcoin_totalerror_app")
-    }
-
-    /**
-     * PARTIAL_ERROR and ERROR carry the same path, so a whole-state error and an interest-only
-     * error open the same page.
-     */
-    @Keep
-    enum class InterestPointWebUrlType(val url: String) {
-        SUCCESS("interest/?l-id=point_top_gadget_interest_app"),
-        PARTIAL_ERROR("interest/redirect/?l-id=point_top_gadget_interest_error_app"),
-        SERVICE_NOT_USE_YELLOW_BUBBLE_INVISIBLE("interest/introduction/?l-id=point_top_gadget_interest_start_app"),
-        SERVICE_NOT_USE_YELLOW_BUBBLE_VISIBLE("interest/introduction/?l-id=point_top_gadget_interest_start_balloon_app"),
-        ERROR("interest/redirect/?l-id=point_top_gadget_interest_error_app")
+    enum class InvestPointWebUrlType(
+        override val url: String,
+        override val ratKey: String
+    ) : PointFundDestination {
+        SUCCESS("invest/?l-id=point_top_gadget_invest_app", "ptc_app_top_invest"),
+        PARTIAL_ERROR("invest/?l-id=point_top_gadget_invest_error_app", "ptc_app_top_invest_error"),
+        SERVICE_NOT_USE("invest/introduction/?l-id=point_top_gadget_invest_start_app", "ptc_app_top_invest_start"),
+        ERROR("invest/?l-id=point_top_gadget_invest_totalerror_app", "ptc_app_top_invest_ttlerror")
+    }
+
+    @Keep
+    enum class BitcoinPointWebUrlType(
+        override val url: String,
+        override val ratKey: String
+    ) : PointFundDestination {
+        SUCCESS("bitcoin/?l-id=point_top_gadget_bitcoin_app", "ptc_app_top_bitcoin"),
+        PARTIAL_ERROR("club/app/bitcoin/redirect/?l-id=point_top_gadget_bitcoin_error_app", "ptc_app_top_bitcoin_error"),
+        SERVICE_NOT_USE("bitcoin/introduction/?l-id=point_top_gadget_bitcoin_start_app", "ptc_app_top_bitcoin_start"),
+        ERROR("club/app/bitcoin/redirect/?l-id=point_top_gadget_bitcoin_totalerror_app", "ptc_app_top_bitcoin_ttlerror")
+    }
+
+    /**
+     * PARTIAL_ERROR and ERROR carry the same path and the same key, so a whole-state error and an
+     * interest-only error open the same page and are tracked alike.
+     */
+    @Keep
+    enum class InterestPointWebUrlType(
+        override val url: String,
+        override val ratKey: String
+    ) : PointFundDestination {
+        SUCCESS("interest/?l-id=point_top_gadget_interest_app", "ptc_app_top_interest"),
+        PARTIAL_ERROR("interest/redirect/?l-id=point_top_gadget_interest_error_app", "ptc_app_top_interest_error"),
+        SERVICE_NOT_USE_YELLOW_BUBBLE_INVISIBLE(
+            "interest/introduction/?l-id=point_top_gadget_interest_start_app",
+            "ptc_app_top_interest_start"
+        ),
+        SERVICE_NOT_USE_YELLOW_BUBBLE_VISIBLE(
+            "interest/introduction/?l-id=point_top_gadget_interest_start_balloon_app",
+            "ptc_app_top_interest_start_balloon"
+        ),
+        ERROR("interest/redirect/?l-id=point_top_gadget_interest_error_app", "ptc_app_top_interest_error")
     }
 
     /**
@@ -189,8 +238,8 @@
     }
 
     /**
-     * Precedence is isError, then isPartialError, then isServiceNotUse, then success. A fundType
-     * outside 1 to 3 returns an empty string rather than the bare base URL.
+     * The flags are ranked by PointFundStatus: isError, then isPartialError, then isServiceNotUse,
+     * then success. A fundType outside 1 to 3 returns an empty string rather than the bare base URL.
      */
     fun buildWebUrl(
         fundType: Int,
@@ -200,40 +249,47 @@
         webViewBaseUrl: String,
         isBubbleVisible: Boolean = false
     ): String {
+        val status = PointFundStatus.of(isError, isPartialError, isServiceNotUse)
+        val destination = findDestination(fundType, status, isBubbleVisible) ?: return ""
+        return webViewBaseUrl + destination.url
+    }
+
+    /**
+     * The page and key of a fund for its status, or null for a fundType outside 1 to 3.
+     */
+    private fun findDestination(
+        fundType: Int,
+        status: PointFundStatus,
+        isBubbleVisible: Boolean
+    ): PointFundDestination? {
         return when (fundType) {
-            1 -> {
-                webViewBaseUrl + when {
-                    isError -> InvestPointWebUrlType.ERROR
-                    isPartialError -> InvestPointWebUrlType.PARTIAL_ERROR
-                    isServiceNotUse -> InvestPointWebUrlType.SERVICE_NOT_USE
-                    else -> InvestPointWebUrlType.SUCCESS
-                }.url
-            }
-            2 -> {
-                webViewBaseUrl + when {
-                    isError -> BitcoinPointWebUrlType.ERROR
-                    isPartialError -> BitcoinPointWebUrlType.PARTIAL_ERROR
-                    isServiceNotUse -> BitcoinPointWebUrlType.SERVICE_NOT_USE
-                    else -> BitcoinPointWebUrlType.SUCCESS
-                }.url
-            }
-            3 -> {
-                webViewBaseUrl + when {
-                    isError -> InterestPointWebUrlType.ERROR
-                    isPartialError -> InterestPointWebUrlType.PARTIAL_ERROR
-                    // The bubble flag matters only here: an interest fund that is not used picks
-                    // the balloon path when it is set. Every other case ignores the flag.
-                    isServiceNotUse -> {
-                        if (isBubbleVisible) {
-                            InterestPointWebUrlType.SERVICE_NOT_USE_YELLOW_BUBBLE_VISIBLE
-                        } else {
-                            InterestPointWebUrlType.SERVICE_NOT_USE_YELLOW_BUBBLE_INVISIBLE
-                        }
+            1 -> when (status) {
+                PointFundStatus.TOTAL_ERROR -> InvestPointWebUrlType.ERROR
+                PointFundStatus.PARTIAL_ERROR -> InvestPointWebUrlType.PARTIAL_ERROR
+                PointFundStatus.NOT_USED -> InvestPointWebUrlType.SERVICE_NOT_USE
+                PointFundStatus.SUCCESS -> InvestPointWebUrlType.SUCCESS
+            }
+            2 -> when (status) {
+                PointFundStatus.TOTAL_ERROR -> BitcoinPointWebUrlType.ERROR
+                PointFundStatus.PARTIAL_ERROR -> BitcoinPointWebUrlType.PARTIAL_ERROR
+                PointFundStatus.NOT_USED -> BitcoinPointWebUrlType.SERVICE_NOT_USE
+                PointFundStatus.SUCCESS -> BitcoinPointWebUrlType.SUCCESS
+            }
+            3 -> when (status) {
+                PointFundStatus.TOTAL_ERROR -> InterestPointWebUrlType.ERROR
+                PointFundStatus.PARTIAL_ERROR -> InterestPointWebUrlType.PARTIAL_ERROR
+                // The bubble flag matters only here: an interest fund that is not used picks the
+                // balloon page and key when it is set. Every other case ignores the flag.
+                PointFundStatus.NOT_USED -> {
+                    if (isBubbleVisible) {
+                        InterestPointWebUrlType.SERVICE_NOT_USE_YELLOW_BUBBLE_VISIBLE
+                    } else {
+                        InterestPointWebUrlType.SERVICE_NOT_USE_YELLOW_BUBBLE_INVISIBLE
                     }
-                    else -> InterestPointWebUrlType.SUCCESS
-                }.url
-            }
-            else -> ""
+                }
+                PointFundStatus.SUCCESS -> InterestPointWebUrlType.SUCCESS
+            }
+            else -> null
         }
     }
 
@@ -287,8 +343,8 @@
     }
 
     /**
-     * Follows the same precedence as buildWebUrl, so each fund's key matches the page chosen for
-     * it, and an unknown fundType gives an empty key.
+     * Reads the key from the same destination as buildWebUrl, so each fund's key always belongs to
+     * the page chosen for it. An unknown fundType gives an empty key.
      */
     fun getTopGadgetKey(
         fundType: Int,
@@ -297,54 +353,7 @@
         isServiceNotUse: Boolean,
         isBubbleVisible: Boolean = false
     ): String {
-        return when (fundType) {
-            1 -> {
-                when {
-                    isError -> "ptc_app_top_invest_ttlerror"
-                    isPartialError -> "ptc_app_top_invest_error"
-                    isServiceNotUse -> "ptc_app_top_invest_start"
-                    else -> "ptc_app_top_invest"
-                }
-            }
-            2 -> {
-                when {
-                    isError -> {
-                        "ptc_app_top_bitcoin_ttlerror"
-                    }
-                    isPartialError -> {
-                        "ptc_app_top_bitcoin_error"
-                    }
-                    isServiceNotUse -> {
-                        "ptc_app_top_bitcoin_start"
-                    }
-                    else -> {
-                        "ptc_app_top_bitcoin"
-                    }
-                }
-            }
-            3 -> {
-                when {
-                    // Whole-state and per-fund errors share one interest key, matching the
-                    // identical ERROR and PARTIAL_ERROR interest paths.
-                    isError || isPartialError -> {
-                        "ptc_app_top_interest_error"
-                    }
-                    isServiceNotUse -> {
-                        // key(3, true) differs from key(3) only when interest is not used and
-                        // neither error flag is set. Otherwise the bubble key equals the plain
-                        // interest key.
-                        if (isBubbleVisible) {
-                            "ptc_app_top_interest_start_balloon"
-                        } else {
-                            "ptc_app_top_interest_start"
-                        }
-                    }
-                    else -> {
-                        "ptc_app_top_interest"
-                    }
-                }
-            }
-            else -> ""
-        }
+        val status = PointFundStatus.of(isError, isPartialError, isServiceNotUse)
+        return findDestination(fundType, status, isBubbleVisible)?.ratKey ?: ""
     }
 }
